Updating a parent entity whose extra data has no "ExtEventDOCUMENTA" entry, for example because its rows were never loaded, deletes every stored row and writes nothing back. An entry holding a null or an item of the wrong type also loses the rows: the failure comes only after the delete.

An update should leave the stored rows alone when there is no entry, and should reject an unusable entry before touching them. An empty collection must still clear the rows, and a direct delete must work as now. A plain insert should likewise write nothing when any item is unusable.

The update method calls delete and then insert, without looking at the extra data in between or beforehand. Delete takes its rows from getList, which queries by the parent key, so it finds everything stored whether or not the entity carries a collection in memory. Insert takes its rows from the "ExtEventDOCUMENTA" entry and quietly does nothing when that entry is null. Each half is reasonable by itself, but together they mean that a parent with no entry loses all its rows on update.

Take a parent with three stored rows whose extra data has no "ExtEventDOCUMENTA" key. Today update deletes three rows, insert reads null, skips its loop, and the method returns normally with zero rows left. Nothing signals the loss. With the change, update reads the entry first, gets null, and skips both the delete and the insert, so the three rows are still there afterwards.

The second case has the same root. The cast in insert is unchecked, and the comment beside it says that a wrong type fails only when it is iterated. In update, that iteration happens after delete has finished. If the entry holds one valid item followed by a String, the present order is: delete all stored rows, insert the valid item, then throw a ClassCastException on the String. A surrounding transaction would probably roll that back, but this class does not show one, and I don't want its correctness to hang on that.

Both cases come down to one ordering rule: update has to know what it is going to write before it removes anything. So I want a single private step that reads the entry and returns either null for no entry or a list of items already known to be usable. Update calls it ahead of delete, and insert goes through the same step, so there is only one reading of what the entry means.

The smallest alternative is a null check in update in front of the two existing calls. That fixes the missing entry but leaves the wrong-type case deleting first and failing later. Another option is to reverse the order, but the existing comment already explains why that cannot work: the query in delete would pick up the rows just inserted. A true comparison of stored and in-memory rows, touching only the differences, would be a much larger rewrite and would need an update call on DBUtil that I would have to check first.

The reading step copies the items into a new ArrayList and casts each one explicitly. The explicit cast matters, because copying through the unchecked generic type would let a foreign object slip in and fail later, which is just what I am trying to avoid. It also keeps the failure a ClassCastException, as it is today. The copy holds the same item objects, so the keys and fk assigned during insertion still land on the instances the caller holds.

A null element belongs in the same check. Today it gives a NullPointerException at item.get$key(), again after the delete when it comes through update. Objects.requireNonNull in the copying loop raises the same exception type, only earlier and with a short message. I see this as part of the same promise and not as extra hardening: an entry that cannot be written must not cost the stored rows.

What must not change is the way to clear the rows on purpose. An empty collection is a present entry, so the reading step returns an empty list, not null; update then deletes the stored rows and inserts none. A caller who cleared rows by removing the entry or setting it to null will now find them kept, and has to pass an empty collection or call delete. That is a visible difference, so the comments say so. I think it is the right reading, since a missing entry cannot be told apart from one that was never loaded.

Load puts whatever getList returns into the map, which may be null if the query helper gives null for no rows; that still has to be checked. If it does, a later update sees no entry and skips the delete, which is harmless because nothing was stored when the load ran. I leave the stored value as it is, because turning it into an empty list would change what readers of the map receive, and I only note the link in the comment there.

Insert changes slightly when called directly. With a valid item followed by a String it currently inserts the first and then throws; afterwards it throws before writing either. A missing entry still inserts nothing. The loop itself, with the new key for items whose enigma id is 0 and the fk reassigned on every item, moves unchanged into a private method that both callers use. Update therefore writes exactly the list it checked, with no second look at the map after the delete.

Delete keeps its behaviour. Someone calling it directly wants the stored rows gone regardless of the extra data, so the decision about a missing entry belongs in update. I add a sentence there, because it would be easy to move the check into delete later and break that. Failures raised by the database while inserting still come after the delete; avoiding those is a matter for the transaction, not for this class.

Tests should pin down five things. Update with no entry leaves three stored rows at three. Update with an empty collection leaves zero. Update with a valid collection leaves exactly those items, each with its fk equal to the parent key. Update with a valid item followed by a String, or by null, throws and leaves the earlier rows untouched. And insert with the same mixed entry writes no row at all, while delete without an entry still removes everything stored for the parent.

@@ -2,8 +2,9 @@
  * Stores and loads the ExtEventDOCUMENTA rows that belong to one parent customised entity, which
  * holds them as a collection in its extra-data map under the key "ExtEventDOCUMENTA". load fills
  * that map entry from a query on rows whose fk equals the parent key. insert writes every item in
- * the entry, and delete removes the rows currently stored for the parent. update runs delete and
- * then insert, so the stored rows end up matching the in-memory collection.
+ * the entry, and delete removes the rows currently stored for the parent. update reads the entry
+ * first and then replaces the stored rows with its items, so they end up matching the in-memory
+ * collection; when there is no entry it leaves the stored rows alone.
  */
 package com.oblatro.tiplus2.customisation.entity;
 
@@ -15,8 +16,10 @@
 import com.oblatro.tiplus2.foundations.lang.contract.AssertArgument;
 import com.oblatro.tiplus2.foundations.lang.logging.Loggers;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,22 +33,11 @@
         AssertArgument.notNull(customisedEntity, "customisedEntity");
         Loggers.method().enter(LOG);
 
-        // The cast is unchecked, so an entry holding any other type fails only when it is
-        // iterated; a missing entry inserts nothing.
-        @SuppressWarnings("unchecked")
-        Collection<ExtEventDOCUMENTA> listValue = (Collection<ExtEventDOCUMENTA>) customisedEntity.getExtraData().get("ExtEventDOCUMENTA");
-        if (listValue != null) {
-            for (ExtEventDOCUMENTA item : listValue) {
-                // Items without an enigma id take the key of a newly created entity before being inserted
-                if (item.get$key().getEnigmaId() == 0) {
-                    ExtEventDOCUMENTA nItem = ExtEventDOCUMENTAEntityWrapper.createNew(customisedEntity);
-                    item.get$key().assignEn(nItem.get$key());
-                }
-                // The fk is reassigned on every item, so each inserted row points at this parent
-                // whatever the item held before.
-                item.getFk().assignEn(customisedEntity.get$key());
-                DBUtil.insert(item);
-            }
+        // An unusable entry fails here, before any row is written; a missing entry inserts
+        // nothing.
+        List<ExtEventDOCUMENTA> items = getItems(customisedEntity);
+        if (items != null) {
+            insertItems(customisedEntity, items);
         }
         Loggers.method().exit(LOG);
     }
@@ -56,7 +48,8 @@
         Loggers.method().enter(LOG);
 
         // The rows come from the database query, not the in-memory list, so rows the caller
-        // dropped from the list are deleted too.
+        // dropped from the list are deleted too. A direct call clears them even when the extra
+        // data has no entry.
         List<ExtEventDOCUMENTA> listValues = getList(customisedEntity);
 
         if (listValues != null) {
@@ -72,10 +65,18 @@
         AssertArgument.notNull(customisedEntity, "customisedEntity");
         Loggers.method().enter(LOG);
 
-        // Delete must run first: it clears the stored rows so insert writes exactly the current
-        // list; the other order would delete the rows just inserted.
-        delete(customisedEntity);
-        insert(customisedEntity);
+        // The entry is read before anything is deleted, so an unusable one fails while the
+        // stored rows are still in place.
+        List<ExtEventDOCUMENTA> items = getItems(customisedEntity);
+
+        // Without an entry there is nothing to replace the stored rows with, so they stay. An
+        // empty collection is an entry and clears them.
+        if (items != null) {
+            // Delete must run before the insert; the other order would delete the rows just
+            // inserted.
+            delete(customisedEntity);
+            insertItems(customisedEntity, items);
+        }
 
         Loggers.method().exit(LOG);
     }
@@ -85,12 +86,41 @@
 
         Loggers.method().enter(LOG);
 
-        // Any list already in the extra data is replaced by the stored rows.
+        // Any list already in the extra data is replaced by the stored rows. A null result is put
+        // in as it is, and update then treats the parent as having no entry.
         List<ExtEventDOCUMENTA> listValues = getList(customisedEntity);
 
         customisedEntity.getExtraData().put("ExtEventDOCUMENTA", listValues);
 
         Loggers.method().exit(LOG);
+    }
+
+    // Returns the items of the extra-data entry, or null when there is no entry. Every item is
+    // checked while it is copied, so a null or an item of another type fails here.
+    private List<ExtEventDOCUMENTA> getItems(EnigmaCustomisedEntity customisedEntity) {
+        Collection<?> listValue = (Collection<?>) customisedEntity.getExtraData().get("ExtEventDOCUMENTA");
+        if (listValue == null) {
+            return null;
+        }
+        List<ExtEventDOCUMENTA> items = new ArrayList<>();
+        for (Object item : listValue) {
+            items.add(Objects.requireNonNull((ExtEventDOCUMENTA) item, "ExtEventDOCUMENTA item"));
+        }
+        return items;
+    }
+
+    private void insertItems(EnigmaCustomisedEntity customisedEntity, List<ExtEventDOCUMENTA> items) {
+        for (ExtEventDOCUMENTA item : items) {
+            // Items without an enigma id take the key of a newly created entity before being inserted
+            if (item.get$key().getEnigmaId() == 0) {
+                ExtEventDOCUMENTA nItem = ExtEventDOCUMENTAEntityWrapper.createNew(customisedEntity);
+                item.get$key().assignEn(nItem.get$key());
+            }
+            // The fk is reassigned on every item, so each inserted row points at this parent
+            // whatever the item held before.
+            item.getFk().assignEn(customisedEntity.get$key());
+            DBUtil.insert(item);
+        }
     }
 
     private List<ExtEventDOCUMENTA> getList(EnigmaCustomisedEntity customisedEntity) {
